When a() cannot obtain the service, or the exchange with it throws, no reply is queued and the device log says nothing about why. Both failures should leave a warning with the cause and the elapsed time, so that a missing reply can be diagnosed. Replies, listener events and cleanup stay as they are.

Two paths in a() end without anything in the queue. In the first, C() throws DeadObjectException or IllegalStateException, the catch block is empty, service stays null and the rest is skipped; as the comment there says, not even a report goes out. In the second, something in the exchange throws, and the cause is only wrapped in an Exception and passed to reportLatency with code 2010. If no listener is present to receive it, that cause is probably lost too. Whoever waits on the queue cannot tell either case from a slow service.

I write a warning with the platform Log class in each catch block, with the caught exception attached. Reporting a new event code for the first case would be the other obvious route, but the codes probably mean something to whoever collects them, and it would not help when there is no listener. Queueing a default reply there would change what waiting code receives, which is a different decision. The tag is GassDGClient, and the messages carry no request contents.

Placement matters in the second case. The warning goes inside the inner try, ahead of reportLatency: ahead, so the cause is already written if the listener throws; inside, so that the cleanup described for th2 still covers anything that goes wrong there. The comment above C() says a() does nothing further, which stops being true, so it has to mention the log. A null returned by C() without an exception would still pass silently; I expect that does not happen, but it needs checking.

Take j as 1000. If C() throws DeadObjectException at 1250, nothing is recorded today; afterwards the log reads "No service available 250 ms after start; request not sent, no reply queued", with the stack trace. If the exchange throws at 1400, code 2010 is still reported, now preceded by "Request failed 400 ms after start; no reply queued". A test should pin one warning per failure, carrying the original throwable, and an unchanged 2010 report.

@@ -12,6 +12,7 @@
 import android.os.DeadObjectException;
 import android.os.HandlerThread;
 import android.os.Parcel;
+import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.internal.BaseGmsClient;
@@ -71,10 +72,15 @@
         zzbeu service = null;
         try {
             // A DeadObjectException or IllegalStateException from C() leaves service null. a()
-            // then does nothing further: no report, no queued reply, no disconnect and no thread
-            // quit.
+            // then only logs the exception: no report, no queued reply, no disconnect and no
+            // thread quit.
             service = (zzfzp) client.C();
         } catch (DeadObjectException | IllegalStateException e) {
+            // The listener gets no event on this path, so this warning is the only trace that the
+            // request was never sent.
+            Log.w("GassDGClient", "No service available "
+                    + (System.currentTimeMillis() - j)
+                    + " ms after start; request not sent, no reply queued", e);
         }
         if (service != null) {
             try {
@@ -91,6 +97,11 @@
                 responseQueue.put(response);
             } catch (Throwable th) {
                 try {
+                    // Logged before the report and inside this try, so that the cause is kept when
+                    // there is no listener or the listener throws, and cleanup still runs.
+                    Log.w("GassDGClient", "Request failed "
+                            + (System.currentTimeMillis() - j)
+                            + " ms after start; no reply queued", th);
                     reportLatency(2010, j, new Exception(th));
                 } catch (Throwable th2) {
                     // If reporting the failure itself throws, the client is still disconnected and
